When the XCP data lookups find no proper match, they fall back without a word: an unknown transport layer becomes -1, an unmapped time stamp type becomes "OFF", an odd time stamp unit name passes through whole, and an event channel without a type is reported as "STIM". Someone looking at the generated files cannot tell a deliberate setting from a configuration mistake. Please leave a trace in the log whenever such a fallback is used, naming the value that caused it. Ordinary cases must not raise warnings, and every returned value has to stay exactly as it is.

Four lookups in this class answer with a substitute when their input does not match, and none of them says so. The direction lookup ends in a plain else that yields "STIM", the time stamp size ends in one that yields "OFF", the unit lookup skips its substring call when the marker is missing, and the transport layer search ends in -1. Each answer is a sensible default, but it looks exactly like a real one once it has left the method.

That matters because these values end up as text in generated files. Xcp_EventsA2lJet appends the direction to its buffer, and Xcp_CfgHJet appends the size and the unit strings. A wrong word there probably shows up much later, in a compiler or a measurement tool, far from the setting that caused it. The only place that still knows both the input and the substitute is the lookup itself, so that is where I want the trace.

I don't want to turn any of these cases into an exception. Xcp_CfgHJet asks whether getTransportLayerIndex("CanXcp") is at least 0, so a miss is a normal question with a normal answer, and throwing would break generation for a configuration that simply has no such layer. The same restraint applies to the other three: a changed return value would change generated output, which nobody is asking for. Diagnostics have to sit beside the results and leave them alone.

The next question is severity. A missing transport layer is expected, so it belongs at FINE. The "OFF" case is less clear, since one of the remaining type values probably means that time stamps are switched off on purpose. The branch cannot separate that from a value nobody has mapped, so a warning would nag people with a valid setup. I log it at FINE with the value included, which is enough to tell the two apart when somebody is looking.

Two cases do deserve WARNING. A unit name without "UNIT" in it means the naming convention this method relies on no longer holds, and the whole name goes to the output. An event channel whose type value is null has no direction at all, yet comes out as "STIM". Any non-null type that reaches the same branch is most likely a real stimulation channel, so that one stays at FINE. Splitting on null also avoids naming an enum constant that this method does not use today.

For the logger I take java.util.logging, because it is in the standard library and needs nothing from the surrounding framework. The base class or the generator core may well offer its own reporting channel, and that still has to be checked, but I would rather not lean on an interface I have not confirmed. A static logger named after the class fits, because the instance carries only data, and EthXcpMaxCtoDtoValidator also creates its own XcpDataRep, so instances are not unique.

Take a lookup for "CanXcp" when the only layer is called "EthXcp" and has index 0. Today the loop finishes and the caller gets -1 with no further sign. With the change the caller still gets -1, and at FINE the log reads: No transport layer is named "CanXcp", returning index -1. Known layers: [EthXcp=0]. Printing the known names next to the requested one makes a spelling slip obvious at a glance, which the bare number never does.

For the unit, a name such as X_UNIT_1US has the marker at position 2, so it comes out as "UNIT_1US" before and after, with no log record. A name such as MICROSECOND gives -1 from indexOf and is returned whole in both versions. The difference is one warning that quotes MICROSECOND and says the name is used unchanged. The warning sits in the else of the existing check, so the good path does no extra work.

In the direction lookup I read the type value once into a local and compare that, where the present code fetches it again for the second comparison. The local is needed anyway, because the log call has to report the same value that was compared. The order of the comparisons stays the same: DAQ_STIM first, DAQ second, everything else last. A null event channel still fails on the first dereference, as it does now, since softening that would be a different change.

Cost deserves a thought, because building the layer list walks all layers. I guard that call with isLoggable so the list is only put together when FINE is enabled. The other messages hand their arguments over as parameters, so no text is assembled unless a handler actually publishes the record. An empty layer list prints as a pair of brackets, and a null requested name prints as null. Each layer's name has already been dereferenced by the search before the list is built, so the description introduces no new way to fail there.

Event channels are identified in the messages by passing the channel itself, so the text is whatever that object prints. I expect the model element to give something recognisable, but that still has to be checked. If it turns out to be unhelpful, swapping in a short name is a small follow-up. The lookup runs per channel, so several untyped channels give several warnings, which I find right, since each one needs its own correction.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both the result and the record. I would pin down a missed layer giving -1 with a FINE record, a found layer giving its index with none, a null channel type giving "STIM" with a WARNING, and a DAQ channel giving "DAQ" silently. One more case should run the missed layer with the level at INFO and expect no record, so that the ordinary probe stays quiet under default settings.

@@ -16,12 +16,20 @@
 import com.vector.cfg.gen.core.utils.templateutils.ModuleSpecificDefines;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the values the XCP generator templates read. Fields are filled only through the setters,
  * so each getter returns null, 0 or false until its setter has run.
  */
 public class XcpDataRep extends AbstractDataRep {
+
+    /**
+     * Reports lookups that answer with a fallback. Fallbacks that also occur in a valid
+     * configuration are logged at FINE, those that hint at a mistake at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XcpDataRep.class.getName());
 
     private Xcp xcpModel;
 
@@ -169,8 +177,33 @@
                 return transportLayer.getIndex();
             }
         }
+        // Callers also use this method to ask whether a layer exists, so a miss is no warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "No transport layer is named \"{0}\", returning index -1. Known layers: {1}",
+                    new Object[] { name, describeTransportLayers() });
+        }
         return -1;
     }
+
+    /**
+     * Lists the transport layers for log messages.
+     * 
+     * @return name and index of each layer, for example [A=0, B=1]
+     */
+    private String describeTransportLayers() {
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (XcpTransportLayer transportLayer : transportLayers) {
+            description.append(separator);
+            description.append(transportLayer.getName());
+            description.append("=");
+            description.append(transportLayer.getIndex());
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
     /**
      * @return the transportLayers
      */
@@ -262,6 +295,10 @@
             timeStampSize = "DWORD";
         } else {
             timeStampSize = "OFF";
+            // Time stamps may be off on purpose, so this is no warning. The logged value tells
+            // that case from a type that is not mapped above.
+            LOGGER.log(Level.FINE, "Time stamp type {0} has no size mapping, using \"{1}\"",
+                    new Object[] { timeStampType, timeStampSize });
         }
 
         return timeStampSize;
@@ -280,6 +317,10 @@
         int i = temp.indexOf("UNIT");
         if (i >= 0) {
             temp = temp.substring(i);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Time stamp unit {0} does not contain \"UNIT\", using the name unchanged",
+                    temp);
         }
         return temp;
     }
@@ -292,13 +333,34 @@
      */
     public String getDirection(XcpEventChannel eventChannel) {
         // Only DAQ_STIM and DAQ are matched. Every other value, including a null value, is
-        // reported as "STIM".
-        if (eventChannel.getXcpEventChannelType().getValue() == EXcpEventChannelType.DAQ_STIM) {
+        // reported as "STIM" and logged.
+        EXcpEventChannelType channelType = eventChannel.getXcpEventChannelType().getValue();
+        if (channelType == EXcpEventChannelType.DAQ_STIM) {
             return "DAQ_STIM";
-        } else if (eventChannel.getXcpEventChannelType().getValue() == EXcpEventChannelType.DAQ) {
+        } else if (channelType == EXcpEventChannelType.DAQ) {
             return "DAQ";
         } else {
+            logStimFallback(eventChannel, channelType);
             return "STIM";
+        }
+    }
+
+    /**
+     * Logs that an event channel is reported as "STIM" because its type is neither DAQ_STIM nor
+     * DAQ. Only a missing type is a warning, since any other value may well mean STIM.
+     * 
+     * @param eventChannel
+     * @param channelType the type value of the event channel, may be null
+     */
+    private static void logStimFallback(XcpEventChannel eventChannel, EXcpEventChannelType channelType) {
+        if (channelType == null) {
+            LOGGER.log(Level.WARNING,
+                    "Event channel {0} has no type, reporting direction \"STIM\"",
+                    eventChannel);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Event channel {0} has type {1}, reporting direction \"STIM\"",
+                    new Object[] { eventChannel, channelType });
         }
     }
 
